The separator above the active seller benefits list can disagree with what the screen shows. It is meant to appear only while the list is scrolled away from the top, but it is refreshed only when a scroll is reported. If the user scrolls down and the screen then switches to a dummy, the line stays above the dummy. It can also stay when new, shorter items leave the list at its top. The separator should always match the current content and scroll position, including on a freshly created view. Scrolling itself should behave as it does now.

The visibility of firstSeparatorView is written in one place today, the scroll listener on the inner RecyclerView. Each callback asks canScrollToTop and sets VISIBLE or GONE. That is right for a finger moving the list, but it treats a scroll callback as the only moment when the answer can change. On this screen the answer also depends on the view state, because renderState replaces the items and can put a dummy on the screen without any scroll taking place.

The dummy is the clearest case. Suppose the list is scrolled down, so the last callback has set the separator to VISIBLE. A state with a non-null dummy then arrives, and the dummy branch calls recyclerView.showDummy(it). Nothing there touches the separator, and a list that is probably hidden by showDummy has no reason to report a scroll. Under the present lines the separator stays VISIBLE above a dummy that has nothing to do with the old scroll position. It should be GONE.

The second case is the redraw of the items. After notifyDataSetChanged, RecyclerView lays its children out again, but it calls the scroll listeners from that layout only if the range of laid-out adapter positions has changed. Take three items at positions 0 to 2, all laid out, with the list scrolled by 40 pixels. The next state brings three shorter items that fit on the screen. The range is still 0 to 2, so no callback comes. The list is at its top, yet the separator stays VISIBLE.

There is also the start of a view. Until the first callback, the separator has whatever visibility the layout file gives it. If the first state carries a dummy, that callback may not come at all. I don't want the result to rest on the layout file, so the separator should be set explicitly as soon as the views have been found.

The cause is the same in all three cases: the visibility is derived from two inputs, the scroll position and the drawn state, but only one of them triggers an update. So I put the whole rule into one function, updateFirstSeparator, and call it whenever either input may have changed. It shows the separator only if a state has been drawn, its dummy is null and canScrollToTop returns true. No other code shown in these places writes the visibility, so the rule cannot drift apart between callers.

A smaller fix would be to set the separator to GONE next to showDummy. That breaks on the way back: when the dummy goes away and the list is still scrolled, someone has to restore the line, and hideDummy would need its own copy of the scroll check. It would also do nothing for the shorter items. Deriving the value each time handles both directions without remembering anything extra.

For the state input, the natural moment is the end of renderState. The function reads viewState, so the call has to come after viewState = state; placed earlier, it would judge the new screen by the previous dummy. With the first example, the saved state now has a non-null dummy, so the result is GONE. When a later state has a null dummy and the list still keeps its position, canScrollToTop returns true and the separator is VISIBLE again.

That call alone does not cover new items, because notifyDataSetChanged only requests a layout. At the end of renderState the children are still the old ones, so the scroll position read there is the old one too. Calling post straight from renderState is no reliable remedy, since the posted work may run before the next layout pass. A layout change listener on the inner RecyclerView runs after its children have been placed, which is the first point at which the answer is correct.

I do not want to change the visibility inside that listener, though. Switching between GONE and VISIBLE requests another layout, and doing so in the middle of a layout pass is fragile. The listener therefore posts a Runnable, firstSeparatorUpdate, and removes a pending one first, so several passes in a row lead to one update. In the second example the three shorter items are laid out, the Runnable runs, canScrollToTop returns false and the separator becomes GONE. The price is that the old separator may be drawn for one more frame.

This cannot turn into a loop. If the posted update does change the visibility, that may cause one more layout and one more posted update, but the second one normally arrives at the same value, and setting an unchanged visibility requests nothing. The separator can take only a little height from the list, and the scroll listener has always switched it between the same two values, so I add no new kind of movement.

Posted work can outlive the view it was posted from. The Runnable reads the fragment's fields, which a later view replaces, so a leftover run would probably only repeat a correct result. I still remove it in onDestroyView, because work scheduled for a destroyed view has no purpose. firstSeparatorView is assigned in onViewCreated, so it is set by then. I assume that BaseFragment leaves onDestroyView open and does its own cleanup there, which is why super is called.

I considered hiding the separator while loading is shown as well. Full-screen loading probably covers the separator together with the list, so there is nothing to gain, and it would make the line disappear and return around every load. I leave loading out of the rule. Ordinary scrolling keeps its result: with a null dummy, the function gives exactly what the listener computes today. The injected router and the fragment's type are untouched, so the generated injector and the router's factory, which take a BenefitsFragment, are not affected.

Tests should pin down the combinations rather than the callbacks. Scroll down and render a state with a dummy, and expect GONE. Render a null dummy with the same items, and expect VISIBLE. Scroll slightly, render the same number of shorter items, let the layout and the posted work finish, and expect GONE. Finally, create the view and check for GONE before any state arrives. A plain scroll down and back up should still give VISIBLE and then GONE.

@@ -43,6 +43,13 @@
      */
     private var viewState: BenefitsViewState? = null
 
+    /**
+     * Posted after each layout pass of the list. Changing the separator's visibility requests
+     * a new layout, so the update waits until the running pass is over. It is kept in a field so
+     * that a pending update can be replaced or removed.
+     */
+    private val firstSeparatorUpdate = Runnable { updateFirstSeparator() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,10 +61,10 @@
         closeButton = view.findViewById(R.id.close_btn)
         firstSeparatorView = view.findViewById(R.id.first_separator_view)
 
-        // The separator is visible only while the list is scrolled away from the top
-        recyclerView.recyclerView.addOnScrollListener { recyclerView, _, _ ->
-            firstSeparatorView.visibility = if (recyclerView.canScrollToTop()) View.VISIBLE else View.GONE
-        }
+        // No state has been drawn into this view yet, so this hides the separator, whatever
+        // visibility the layout file gives it.
+        updateFirstSeparator()
+        followListPosition()
 
         adapter = BenefitsAdapter()
 
@@ -85,6 +92,31 @@
         subscribe()
     }
 
+    override fun onDestroyView() {
+        // An update left over from the last layout pass has no view to work on any more.
+        firstSeparatorView.removeCallbacks(firstSeparatorUpdate)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the separator in step with the position of the list. Scroll callbacks alone are not
+     * enough: new items can leave the list at its top without any scroll being reported, so the
+     * position is checked after each layout pass as well.
+     */
+    private fun followListPosition() {
+        val list = recyclerView.recyclerView
+
+        list.addOnScrollListener { _, _, _ ->
+            updateFirstSeparator()
+        }
+
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Several passes in a row need only one update.
+            firstSeparatorView.removeCallbacks(firstSeparatorUpdate)
+            firstSeparatorView.post(firstSeparatorUpdate)
+        }
+    }
+
     private fun subscribe() {
         // Screen events and adapter item events share one stream into the view model.
         disposables += uiEvents
@@ -110,6 +142,8 @@
         // The items are replaced and fully redrawn on every state, while each field below goes
         // through doOnChange against viewState.
         adapter.setItems(state.items)
+        // This only requests a layout. The position that the list has with the new items is known
+        // after that pass, and followListPosition updates the separator then.
         adapter.notifyDataSetChanged()
 
         state.doOnChange(viewState, BenefitsViewState::showCloseButton) {
@@ -120,6 +154,8 @@
         }
         state.doOnChange(viewState, BenefitsViewState::dummy) {
             if (it != null) {
+                // The list may still be scrolled under the dummy. updateFirstSeparator, called
+                // below, ignores that position while a dummy is set.
                 recyclerView.showDummy(it)
             } else {
                 recyclerView.hideDummy()
@@ -129,6 +165,23 @@
         // Saved last, so the checks above compare with the previous state and the next render
         // compares with this one.
         viewState = state
+
+        // Reads viewState, so it has to run after the new state is saved.
+        updateFirstSeparator()
+    }
+
+    /**
+     * The only place that sets the visibility of the separator. It is visible only while the list
+     * itself is shown and is scrolled away from the top.
+     *
+     * A dummy takes the place of the list, so the separator is hidden with it. It is also hidden
+     * until the first state is drawn into the current view. The result depends on viewState and
+     * on the scroll position, so this has to be called when either of them changes.
+     */
+    private fun updateFirstSeparator() {
+        val isListShown = viewState?.let { it.dummy == null } ?: false
+        val isVisible = isListShown && recyclerView.recyclerView.canScrollToTop()
+        firstSeparatorView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
 
